When a web page opens a game with a URL whose query repeats a key, such as id=3&id=7, the parsed result holds only the last value, and the earlier ones are lost without any sign. A page that passes several ids or tags under one key therefore cannot be read correctly. We want a way to get every value of each key, in the order the query gives them, unescaped by the same rules as today. A URL without a query should give an empty result. The existing single-value parsing must keep returning exactly what it returns now.

parseQueryParams does two jobs in one loop. It cuts the encoded query into pieces and unescapes them, and it stores each resulting pair in a HashMap. The storing step is a plain put, so a second occurrence of a key overwrites the first, as the comment above that call says. The information is present in the loop and is discarded only at the very end, when the map can hold just one value for each key.

Take the query id=3&id=7&mode=quick. At present the map has id mapped to 7 and mode mapped to quick, and the 3 is gone. Nothing tells the caller that id appeared twice. Last-value-wins is a reasonable rule for settings such as mode, but it is wrong for a page that means both ids, and such a page has no other route through this parser.

I don't want to change what parseQueryParams returns. SocialGameController2 casts its result to HashMap<String, Any?>, and that cast would go on compiling even if some values turned into lists, so the break would appear only later, wherever a value is read. Returning a list only for repeated keys would be worse still, since the type of a value would then depend on the URL. A second public method, parseQueryParamLists, with a declared type of HashMap<String, List<String>>, keeps the two contracts apart.

Writing the second method as a copy of the loop would work, but the two copies could drift in how they split, unescape or fill in missing values. I prefer to move the splitting into a private helper, splitQuery, that returns the decoded pairs in query order. Each public method then decides only how to store them: one does the same put as before, the other appends to a list. The platform's own getQueryParameters on Uri is no full substitute, because it needs each name in advance, while this parser serves callers who want the whole query.

With the new lines, id=3&id=7&mode=quick still gives id as 7 and mode as quick from parseQueryParams, because the pairs reach put in the same order. parseQueryParamLists gives id as the list 3, 7 and mode as a list holding only quick. For tag=a%26b&tag=c the split still happens on the encoded text, so the escaped ampersand does not cut the value. The lists method yields a&b followed by c under tag, where the single-value map keeps just c.

A few edge cases matter. When getEncodedQuery returns null, the helper returns an empty list, so both methods hand back an empty map and never null. A value that ends up null inside the loop is still replaced by the existing fallback before the pair is built, so the new lists hold that same fallback and no null entries. A key that does not occur has no entry at all, which means get returns null for it and not an empty list; I state this in the comment, since callers of a list-valued map may assume otherwise. Identical repeats such as id=3&id=3 stay as two entries, because dropping duplicates is a decision for the caller.

Besides the method itself, ArrayList has to be imported, and the header comment needs to describe both results, because it speaks of a single key-to-value map. The remark about the repeated key belongs next to the put in parseQueryParams, since it is no longer true of the shared splitting. The declared return type of parseQueryParams stays the raw HashMap, so the existing cast is unaffected.

A test should pin down both sides. For a repeated key, the single-value map must give the last value and the lists must give all of them in order. It should also cover a key that occurs once, an escaped ampersand inside a value, and a URL without a query for both methods. Since the code relies on android.net.Uri, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Helpers used before a game is opened from a web page: a recharge gate and a query-string parser.
  * isLaunchBlocked refuses anchors with a toast. For everyone else it tries the reward popup and,
  * when no popup is shown, posts a scene event on the event bus. parseQueryParams turns a URL's
- * query into a key-to-value map.
+ * query into a map with one value per key, and parseQueryParamLists turns it into a map that keeps
+ * every value of a repeated key.
  */
 package app.game;
 
@@ -23,6 +24,7 @@
 import com.alnera.video.vibe.R;
 import com.alnera.video.vibe.lib_commons.model.pay.EventScene;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import androidx.fragment.app.FragmentActivity;
@@ -51,14 +53,39 @@
     }
 
     public static HashMap parseQueryParams(String str) {
+        HashMap hashMap = new HashMap();
+        for (Pair<String, String> pair : splitQuery(str)) {
+            // A repeated key keeps its last value, because put overwrites the earlier one.
+            hashMap.put(pair.getFirst(), pair.getSecond());
+        }
+        return hashMap;
+    }
+
+    // Like parseQueryParams, but each key maps to all its values in the order of the query. A key
+    // that does not occur has no entry, so get returns null for it.
+    public static HashMap<String, List<String>> parseQueryParamLists(String str) {
+        HashMap<String, List<String>> hashMap = new HashMap<>();
+        for (Pair<String, String> pair : splitQuery(str)) {
+            List<String> values = hashMap.get(pair.getFirst());
+            if (values == null) {
+                values = new ArrayList<>();
+                hashMap.put(pair.getFirst(), values);
+            }
+            values.add(pair.getSecond());
+        }
+        return hashMap;
+    }
+
+    // Returns the unescaped key and value pairs in the order of the query, repeated keys included.
+    private static List<Pair<String, String>> splitQuery(String str) {
         // getEncodedQuery keeps escaped characters, so each key and value is unescaped after splitting.
         String query = Uri.parse(str).getEncodedQuery();
-        // A URL with no query yields an empty map, not null.
+        // A URL with no query yields an empty list, so both parsers return an empty map, not null.
         if (query == null) {
-            return new HashMap();
+            return new ArrayList<>();
         }
         Iterable<String> params = StringUtils2.split(query, new String[]{AppHelper.removeMarkers("&")}, 0, 6);
-        HashMap hashMap = new HashMap();
+        List<Pair<String, String>> pairs = new ArrayList<>();
         for (String str3 : params) {
             List keyValue = StringUtils2.split(str3, new String[]{AppHelper.removeMarkers("=")}, 2, 2);
             String str4 = Uri.decode((String) keyValue.get(0));
@@ -71,10 +98,8 @@
             if (str5 == null) {
                 str5 = AppHelper.removeMarkers("");
             }
-            Pair pair = new Pair(str4, str5);
-            // A repeated key keeps its last value, because put overwrites the earlier one.
-            hashMap.put(pair.getFirst(), pair.getSecond());
+            pairs.add(new Pair<>(str4, str5));
         }
-        return hashMap;
+        return pairs;
     }
 }
